The event history describes itself as one that annotations can be added to, yet it gives callers no way to add or remove one. They have to work on the raw list, which starts out null, and nothing stops the same stored annotation from entering twice.

Let callers add one annotation or several and remove one, directly on the history. They should learn what changed: yes or no for one, a count for several. A stored annotation is recognised by id, unsaved ones stay distinct, removal clears repeats, and null annotations are rejected. Existing methods keep their results.

The class comment says this is a history "con posibilidad de agregarle anotaciones", but the class only offers queries, a way to clear the list, and access to the list itself. Adding an annotation is therefore the caller's work, and each caller has to know how the list behaves in order to do it properly. That is the gap I want to close, since keeping its annotations is the main thing this entity is for.

The list is awkward to handle from outside. The field starts as null on purpose, so that a lazy collection that is not loaded can be told apart from an empty one. A fresh history, such as the one CircuitoComercialDAO creates with the no-argument constructor, therefore has no list at all in its field. The safe route is getAnotacionesInicializado, but its own comment warns that the field is overwritten with whatever the helper returns, so a list obtained earlier may no longer be the one the history holds. A caller who appends to an older reference may lose the annotation without any sign of it.

The second problem is repetition. The membership query compares with igualPorId, and its comment explains why: another instance of the same stored annotation counts as present. A plain add on the list makes no such check. Unless every caller remembers to ask first, the same annotation can end up in the list twice, once for each instance that was loaded.

Take a history whose list holds annotation A with id 7 and annotation B with id 9, and a second fully stored instance of A, also with id 7. Today a caller who appends that instance to the list gets three elements, two of them standing for the same annotation. With the new operation the call finds the first element, returns false and leaves two elements. A stored annotation with id 12 is appended in third place and the call returns true.

Removal has the mirror problem. A plain remove on the list relies on equals, and the existing comment deliberately sets id matching apart from equals, so handing the second instance of A to the list probably removes nothing. I want removal to follow the id as well: passing that instance to the new operation leaves only B and returns true. Passing an annotation the history does not hold returns false and changes nothing.

I could simply reuse tieneEnAnotaciones as the guard before adding, and that is the obvious first idea. What stops me is the unsaved annotation. Two annotations that have just been created presumably both lack an id, and how igualPorId treats two missing ids still has to be checked. If it calls them equal, adding two new annotations in a row would silently drop the second one, which is far worse than a duplicate.

So the operations that change the list use their own lookup. It first accepts the very same instance, which covers adding one unsaved object twice. Only when at least one of the two reports estaPersistidoEnCascada does it go on to igualPorId. For two unsaved annotations N1 and N2, neither condition holds, so both enter the list and both calls return true. Adding N1 a second time returns false, because the instance is already there.

I ask for at least one persisted side and not both because an annotation may be stored while something hanging from it is not yet, in which case the cascade query may answer false. With one side fully stored, comparing ids still makes sense. The remaining gap is two instances of one stored annotation where neither is persisted in cascade: they are treated as different. I accept that, since keeping an annotation too many is recoverable and losing one is not.

I leave the result of tieneEnAnotaciones alone. Other code may depend on its exact answer, including whatever it says for annotations without ids. Since the two rules differ for unsaved objects, the comment in that loop should say so, or the next reader will assume they are interchangeable and merge them.

Both the add and the remove take the list from getAnotacionesInicializado at the moment of the call and change that returned list. That gives a null field an empty list to start with, and it respects the warning about older references. I do not build a new list and set it, because the one in the field may be a collection managed by Hibernate, and changing it in place is the usual way to have its contents followed. If someone has set a list that cannot be modified, an add that finds no match will fail with the list's own exception; I see no reason to hide that.

For several annotations at once I take any Collection and return how many really entered. Each one goes through the single add, so a repeat inside the argument is caught too: passing the id 7 instance, a stored id 12 and another stored instance of id 12 to the history above returns 1 and leaves three elements. Passing the history's own list is harmless, because every element is found as the same instance and nothing is appended while it is being walked.

Null needs a decision. A null inside the list would only surface later, when some loop calls a method on it, far from the mistake. I reject it at the door with IllegalArgumentException, for removal as well as for adding. In the group operation every element is checked before the first is added, so a null in the middle leaves the history as it was and not half filled.

Removal keeps looking until the lookup finds nothing more. Lists filled by hand up to now may already hold repeats, and taking out only the first would leave the annotation present after a call that answered true. The search starts over after each removal, which costs a little more on long lists but avoids index slips, and histories are probably short. The names begin with agregar and quitar, not get or set, so neither the persistence mapping, which is declared on getters, nor JSON should take them for properties.

Tests should pin down the add on a new history, the second instance with the same id, two unsaved annotations both kept, the same unsaved instance added twice, and the count for a group with repeats. For removal I would cover the match through another instance, a list that already contains repeats, and the absent annotation. A null in the middle of a group should throw and leave the size unchanged. One test against a real session would also be worthwhile, to confirm that a change made in place reaches the database.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,7 +26,8 @@
 /**
  * Store la clase HistorialDeSucesos.
  *
- * Historial con posibilidad de agregarle anotaciones.
+ * Historial con posibilidad de agregarle anotaciones. Las anotaciones se agregan y se quitan con
+ * los metodos de esta clase, que evitan repetir una misma anotacion en la lista.
  *
  */
 @Entity
@@ -41,8 +43,8 @@
 public class HistorialDeSucesosDAO extends EntidadPersistenteDAO {
 
   // Starts null rather than empty so an unloaded lazy collection can be told apart from an empty
-  // one; the accessors that read it all go through getAnotacionesInicializado, which replaces null
-  // with a list.
+  // one; the accessors that read it and the operations that add or remove annotations all go
+  // through getAnotacionesInicializado, which replaces null with a list.
   private List<AnotacionDeHistorialDeSucesoDAO> anotaciones = null;
   /**
    * Constructor de configuracion sin parametros ni interaccion con el id.
@@ -120,13 +122,45 @@
   public boolean tieneEnAnotaciones(AnotacionDeHistorialDeSucesoDAO entidadABuscar) {
     for (AnotacionDeHistorialDeSucesoDAO entidadActual : getAnotacionesInicializado()) {
       // Matches by id, not by equals, so a different instance of the same stored annotation counts
-      // as present.
+      // as present. The operations that change the list use posicionEnAnotaciones instead, which
+      // also keeps unsaved annotations apart.
       if (entidadABuscar.igualPorId(entidadActual)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Posicion en anotaciones
+   *
+   * Devuelve la primera posicion de la anotacion en la lista, o -1 si no esta
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  private int posicionEnAnotaciones(List<AnotacionDeHistorialDeSucesoDAO> lista, AnotacionDeHistorialDeSucesoDAO anotacion) {
+    boolean persistida = anotacion.estaPersistidoEnCascada();
+    for (int i = 0; i < lista.size(); i++) {
+      AnotacionDeHistorialDeSucesoDAO actual = lista.get(i);
+      if (actual == anotacion) {
+        return i;
+      }
+      // Ids are compared only when at least one side is stored; two unsaved annotations are
+      // different unless they are the same instance.
+      if ((persistida || actual.estaPersistidoEnCascada()) && anotacion.igualPorId(actual)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void exigirAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+    if (anotacion == null) {
+      throw new IllegalArgumentException("La anotacion no puede ser nula");
+    }
+  }
+
   /**
    * Compara.
    *
@@ -273,6 +307,46 @@
   }
 
   /**
+   * Agrega una anotacion
+   *
+   * Agrega la anotacion al final, salvo que ya este en la lista. Devuelve si la agrego
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public boolean agregarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+    exigirAnotacion(anotacion);
+    List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+    if (posicionEnAnotaciones(lista, anotacion) >= 0) {
+      return false;
+    }
+    return lista.add(anotacion);
+  }
+
+  /**
+   * Agrega varias anotaciones
+   *
+   * Agrega las que todavia no estan en la lista. Devuelve cuantas agrego
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public int agregarAnotaciones(Collection<? extends AnotacionDeHistorialDeSucesoDAO> nuevas) {
+    // Every element is checked before the first one is added, so a null in the middle does not
+    // leave the history half filled.
+    for (AnotacionDeHistorialDeSucesoDAO nueva : nuevas) {
+      exigirAnotacion(nueva);
+    }
+    int agregadas = 0;
+    for (AnotacionDeHistorialDeSucesoDAO nueva : nuevas) {
+      if (agregarAnotacion(nueva)) {
+        agregadas++;
+      }
+    }
+    return agregadas;
+  }
+
+  /**
    * limpia las anotaciones
    *
    * <pre><b>Categoria</b> Configuraciones</pre>
@@ -305,6 +379,29 @@
   }
 
   /**
+   * Quita una anotacion
+   *
+   * Quita la anotacion de la lista, con todas sus repeticiones. Devuelve si estaba
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public boolean quitarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+    exigirAnotacion(anotacion);
+    List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+    boolean quitada = false;
+    // A list filled through setAnotaciones may hold repeats, so the search goes on until none is
+    // left.
+    int posicion = posicionEnAnotaciones(lista, anotacion);
+    while (posicion >= 0) {
+      lista.remove(posicion);
+      quitada = true;
+      posicion = posicionEnAnotaciones(lista, anotacion);
+    }
+    return quitada;
+  }
+
+  /**
   * Obtiene anotaciones.
   *
   *
